The test MediaStore provider treats a URI ending in an id as that single row only when querying. Deleting or updating through a row URI ignores the id, so the common delete(itemUri, null, null) wipes the whole table. Querying a row URI drops the caller's own selection and arguments entirely. Inserting into a row URI returns a nonsense URI that nothing resolves.

Row URIs should behave as on a device. Delete, update and query through a row URI reach at most that row, and a caller's selection still narrows the result. An insert into a row URI should be refused.

Store is the in-memory stand-in for MediaStore's provider. Its URIs come in two shapes: a collection such as content://media/external/images/media, and a row such as the same path with an id appended. The id helper reads the fourth path segment, and only query consults it. When an id is present, query overwrites selection with "_id=?" and args with the id. Whatever the caller asked for is thrown away.

delete and update never call id at all. They pass the caller's selection and args straight to SQLite against the whole table, and the comment on delete says so openly: a null selection deletes every row.

That is the real weakness. Code under test that does the ordinary thing, resolver.delete(uriOfThatPicture, null, null), will empty the images table rather than remove one picture. A test would then see rows vanish that should still be there, or, worse, pass because the row it checked happened to be gone along with everything else.

update has the same shape. Writing a new DISPLAY_NAME through a row URI renames every row.

Callers add media with addImage and addVideo and later read it back through the resolver. Code that removes or edits one item is exactly what these fixtures are for.

The query behaviour is a quieter version of the same mismatch. query(rowUri, projection, "mime_type=?", ["video/mp4"], null) on an image row returns that image today, because the selection is replaced rather than combined. A real provider ANDs the id with the caller's selection, so the same call yields an empty cursor.

Consider three image rows with ids 1, 2 and 3. Today delete(.../images/media/2, null, null) deletes all three and returns 3. With the id honoured it deletes row 2 alone and returns 1.

For the query above against row 1, whose mime_type is image/jpeg, today's cursor has one row. Afterwards it has none, because the statement becomes "_id=? AND (mime_type=?)" with arguments ["1", "video/mp4"].

I want one rule shared by all three operations, so the filtering is not written three times. I will add two small helpers next to id. The first, where, returns the selection unchanged for collection URIs. For a row URI it returns "_id=?" alone when the selection is null or empty, and "_id=? AND (selection)" otherwise. The parentheses matter: a caller's "a=? OR b=?" must not escape the id condition.

The second, whereArgs, returns args unchanged for collection URIs. For a row URI it returns a new array with the id first and the caller's arguments after it. The id must come first because "_id=?" is the first placeholder in the combined text. A null args with a row URI simply gives a one-element array.

Building the id into the SQL text instead would dodge the argument shuffling. But the id is a raw path segment, and binding it as an argument is how query already handles it, so I keep binding.

query then becomes a single call through both helpers, and its comment changes to say the id narrows the selection rather than replacing it. getType and openFile both go through query with a null selection. For them "_id=?" with the id is exactly what they had before, and their results do not change. openFile still throws FileNotFoundException when the row is missing.

delete and update pass their selection and args through the same helpers. The comment on delete keeps its true part: on a collection URI, a null selection still clears the table. It also gains the row-URI case.

Insert is the remaining operation that misreads a row URI. table accepts .../images/media/5 as "images", so an insert goes into the table and withAppendedId produces .../images/media/5/6. That URI has five segments; id reads "5" from it, so querying it returns row 5 rather than the new row. I will refuse inserts whose URI carries an id, with an IllegalArgumentException like the one table already throws for unknown URIs. addImage and addVideo insert into EXTERNAL_CONTENT_URI, a collection, so their results are unchanged.

Thumbnail URIs get the same treatment, since id looks only at the fourth segment. A row URI on the thumbnails table now deletes or updates just that thumbnail.

Comments I touch must stay true. The javadoc on id refers to "5" in an example that never shows a 5, so I will spell the example out. The Store class comment will mention that a trailing id addresses one row.

A test for this should insert two images and delete one by its row URI. It should then check that delete returns 1 and that querying the collection still finds the other row. A second check should run a selection through a row URI that excludes that row and expect an empty cursor. An update through a row URI should change only that row's display name.

@@ -171,7 +171,10 @@
         }
     }
 
-    /** MediaStore's provider: one table per collection, rows as the scanner would write them. */
+    /**
+     * MediaStore's provider: one table per collection, rows as the scanner would write them. A URI
+     * ending in an id addresses that row only, in query, update and delete alike.
+     */
     public static class Store extends ContentProvider {
         /**
          * An in-memory database, so rows live only as long as this provider instance.
@@ -204,27 +207,57 @@
         }
 
         /**
-         * The id is the fourth segment, "5" in the example above; collection URIs give null.
+         * The id is the fourth segment, "5" in content://media/external/images/media/5; collection
+         * URIs give null.
          */
         private static String id(Uri uri) {
             List<String> s = uri.getPathSegments();
             return s.size() > 3 ? s.get(3) : null;
         }
 
+        /**
+         * The caller's selection narrowed to the row named in the URI: "_id=?" alone when the
+         * caller gives none, otherwise "_id=? AND (selection)". Collection URIs keep the selection
+         * as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            if (id(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        /**
+         * The caller's arguments with the URI's id put first, matching the "_id=?" that where puts
+         * first. Collection URIs keep the arguments as they are.
+         */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // An id in the URI replaces the caller's selection and arguments, so a row URI matches
-            // exactly that row.
-            String id = id(uri);
-            if (id != null) {
-                selection = "_id=?";
-                args = new String[]{id};
-            }
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            // An id in the URI narrows the caller's selection and arguments, so a row URI matches
+            // at most that row and a selection passed with it can still exclude it.
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Rows are inserted into a collection; a row URI already names a row, and appending the
+            // new id to it would give a URI that no query resolves to the new row.
+            if (id(uri) != null) {
+                throw new IllegalArgumentException("insert into row uri " + uri);
+            }
             // db.insert gives -1 when the insert fails, which then ends up as the appended id.
             return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
@@ -252,14 +285,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Only the caller's selection limits the rows, so a null selection deletes every row
-            // of the table.
-            return db.delete(table(uri), selection, args);
+            // A row URI deletes at most its own row. On a collection URI only the caller's
+            // selection limits the rows, so a null selection deletes every row of the table.
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            // As in delete, a row URI updates at most its own row.
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         }
     }
 
